Picked images whose orientation value calls for a quarter turn are shown wrongly whenever the tile is not square: the turned picture no longer matches the tile, so background shows along two sides while part of the photo is cut off. Mirrored orientation values (2, 4, 5 and 7) are ignored completely, so those photos appear flipped, upside down or sideways. Every EXIF orientation should be shown upright and unmirrored, laid out for the tile's real shape. The scaling a caller asks for, including filling by width or by height, should apply to the picture as it is seen.

The tile reads `image.rotation` as an EXIF orientation value and turns it into degrees: 6 gives 90f, 3 gives 180f, 8 gives 270f, and everything else gives 0f. The picture is then an `Image` with `fillMaxSize()` followed by `rotate(rotation)`. There are two separate faults in how that orientation is applied, and both make a photo look wrong in the same place, so I treat them as one problem.

The first fault is geometric. `rotate` only affects drawing, as the comment above the `Image` already says, so the picture is measured and scaled for the unturned tile and turned afterwards. A half turn maps a rectangle onto itself, but a quarter turn does not. Only a square tile hides this.

Take a tile 300 wide and 200 high with orientation 6. Today the `Image` measures 300 by 200, the crop fills that frame, and the turn about the centre makes it cover an area 200 wide and 300 high. That leaves 50 of bare background on the left and on the right, while 50 at the top and 50 at the bottom fall outside the tile and are clipped away.

The second fault is in the mapping. EXIF defines eight values, and 2, 4, 5 and 7 are the mirrored ones. They all reach the `else` branch today and are drawn as stored. An image with value 4 therefore appears upside down, and one with value 5 lies on its side.

For the geometry I want the picture measured in a frame that already has its sides exchanged, so that the turn brings it back onto the tile. A small layout modifier does that: it swaps the minimum and maximum width and height in the constraints, reports the swapped size outward, and centres the content. In the 300 by 200 example the `Image` now measures 200 by 300 and is placed at x 50 and y -50. Turned by 90 degrees about its centre it covers exactly 300 by 200. When the two sides differ by an odd number of pixels, integer division can leave the centre half a pixel off, which I accept.

One tempting alternative is to enlarge the turned picture with a scale factor until it covers the tile. That closes the gaps for a crop, but it throws away more of the photo than needed and gives a wrong result for a caller who passes `Fit`. Another is to rotate the bitmap while it loads, through a Coil transformation. That costs an extra bitmap for something a draw transform does for free, and it moves the logic away from the composable. Measuring for the right frame keeps the existing `rotate` and corrects what it is given.

For mirroring, each mirrored value can be expressed as one of the existing turns followed by a left-to-right flip. Value 2 is only the flip, 4 is a half turn and a flip, 5 is 90 degrees and a flip, and 7 is 270 degrees and a flip. The order matters for 5 and 7: flipping first and turning second would exchange the two. In a modifier chain the outer transform acts on the result of the inner one, so the flip has to stand before `rotate` in the chain. Value 5 shows that this is right. It stands for a transposed image, and a clockwise quarter turn sends a point (x, y) to (-y, x), which the flip then sends to (y, x).

The content scale needs care once the frame is swapped. `Crop`, `Fit` and `FillBounds` treat both axes alike, so they carry over unchanged. `FillWidth` and `FillHeight` do not: in the swapped frame the stored width ends up as the visible height. If I passed `scale` through untouched, a caller asking for `FillWidth` would get the height filled. So for quarter turns I exchange those two and leave every other value as it is. This also corrects square tiles, where `FillWidth` on a turned picture fills the visible height today. A hand-written `ContentScale` that favours one axis would still be computed in the stored frame; that is probably rare enough not to justify a wrapper.

`Fit` gains from the new frame as well. With a stored image of 400 by 300 and orientation 6 in the same tile, the present lines scale it to about 267 by 200, and the turn makes it about 267 high in a tile 200 high, so it is cut. In the 200 by 300 frame it becomes 200 by 150, which is seen as 150 by 200 and fits completely.

Images with values 1, 3 or anything unknown should look as they do now. For them the swap is left out, the horizontal scale is 1f, and the degrees are what the present mapping gives. I keep matching directly on `image.rotation` with `when`, so that I assume nothing more about its type than the present code does. If the height is unbounded, the swapped constraints pass that on as an unbounded width, and the size reported back is exchanged again, so nothing in the modifier relies on finite limits.

Three comments stop being true and have to follow: the one in the mapping that says every other value is drawn unturned, the one above the `Image` about the measured size, and the function's description, which says that `scale` is passed straight to the picture. I also bring the file's opening summary into line, since it speaks only of turning. One thing still to be checked is whether Coil applies a file's own EXIF data for some sources, because such a picture would then be corrected twice. That question already exists for 3, 6 and 8, and I leave it alone here.

A test should render an asymmetric picture, for instance with four differently coloured corners, in a tile of 300 by 200 for each of the eight values, and assert which colour lands in which corner. With `Crop`, no background should show at the left or right edge for 5, 6, 7 and 8. Checking 5 and 7 separately matters most, since a wrong order of flip and turn shows up only there. One more case with `FillWidth` and orientation 6 should confirm that the visible width is what gets filled.

@@ -1,6 +1,7 @@
 /*
  * Draws one picked image as a rounded tile in a Compose form picker, loading the picture
- * asynchronously and turning it by the model's orientation value. All layers sit in one Box, and
+ * asynchronously and turning and mirroring it by the model's orientation value, so that it is seen
+ * upright and laid out for the real shape of the tile. All layers sit in one Box, and
  * later children draw on top of earlier ones: picture, loading veil, error veil, drag handle,
  * cover badge, remove button, then edit button. The model's loading flag disables both the tile
  * click and the remove button, while its error flag adds a veil with its own retry click. Every
@@ -32,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +50,8 @@
 
 /**
  * Renders the tile from the model's uri or path, rotation, loading and error fields. The caller
- * sets the overlays with isCover, showDragIndicator and an optional onEditClicked, and scale is
- * passed straight to the picture.
+ * sets the overlays with isCover, showDragIndicator and an optional onEditClicked. The scale
+ * describes the picture as it is seen in the tile, after its orientation has been applied.
  */
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -63,14 +66,29 @@
     showDragIndicator: Boolean = false,
     scale: ContentScale = ContentScale.Crop
 ) {
-    // EXIF orientation values mapped to rotation degrees
+    // EXIF orientation values mapped to rotation degrees. The mirrored values 4, 5 and 7 share
+    // their turn with 3, 6 and 8, and are flipped left to right after it.
     val rotation = when (image.rotation) {
         // For example, orientation 6 gives 90f, so the picture is turned a quarter turn clockwise.
-        // Any other value, including 1, falls through to 0f and the picture is drawn unturned.
-        6 -> 90f
-        3 -> 180f
-        8 -> 270f
+        // Any other value, including 1 and the purely mirrored 2, falls through to 0f and the
+        // picture is drawn unturned.
+        5, 6 -> 90f
+        3, 4 -> 180f
+        7, 8 -> 270f
         else -> 0f
+    }
+    val mirrored = when (image.rotation) {
+        2, 4, 5, 7 -> true
+        else -> false
+    }
+    // A quarter turn exchanges the sides of the picture. The caller's scale describes what is seen,
+    // so the two modes that follow a single side are exchanged as well. All others treat both
+    // sides alike.
+    val quarterTurned = rotation == 90f || rotation == 270f
+    val storedScale = when {
+        quarterTurned && scale == ContentScale.FillWidth -> ContentScale.FillHeight
+        quarterTurned && scale == ContentScale.FillHeight -> ContentScale.FillWidth
+        else -> scale
     }
     // The background is painted before the clip with the same medium shape, so the rounded fill
     // and the clipped children share one outline. The click is disabled during loading so a
@@ -82,15 +100,18 @@
             .clickable(enabled = !image.loading, onClick = onImageClicked)
     ) {
         // The uri is preferred, and the path is handed to Coil only when the uri is null. The
-        // rotation is a draw-time transform, so it does not change the measured size from
-        // fillMaxSize.
+        // rotation is a draw-time transform and does not change the measured size, so a quarter
+        // turned picture is measured with its sides swapped to match the tile once it is turned.
+        // The flip comes before rotate in the chain, which applies it to the turned picture.
         Image(
             painter = rememberAsyncImagePainter(image.uri ?: image.path),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
+                .then(if (quarterTurned) Modifier.withSwappedSides() else Modifier)
+                .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f)
                 .rotate(rotation),
-            contentScale = scale
+            contentScale = storedScale
         )
 
         if (image.loading) {
@@ -235,3 +256,26 @@
         }
     }
 }
+
+/**
+ * Measures the content with width and height exchanged and reports the size exchanged back, so that
+ * content turned by 90 or 270 degrees about its center lands on the space it was given.
+ */
+private fun Modifier.withSwappedSides(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minHeight,
+            maxWidth = constraints.maxHeight,
+            minHeight = constraints.minWidth,
+            maxHeight = constraints.maxWidth
+        )
+    )
+    // The unturned content sticks out on one axis and falls short on the other, so one of the two
+    // offsets is negative. Both centers coincide, which is the point the rotation turns around.
+    layout(placeable.height, placeable.width) {
+        placeable.place(
+            x = (placeable.height - placeable.width) / 2,
+            y = (placeable.width - placeable.height) / 2
+        )
+    }
+}
